The attendance tests can only plan leave in whole days: every form they fill starts at 09:00 and ends at 18:00. The one backwards leave they try is wrong by date, so nothing would notice if the leave form stopped comparing hours. Leave within a single day, such as an afternoon off, is not covered at all.

Please cover it. A leave that ends earlier on the day it starts must be refused and not stored. Once its end is corrected, it must save as a draft with exactly the planned hours. The existing cases must keep their present dates and hours.

The gap starts in the helper that fills the leave form. fillLeave takes a fromDay and a toDay, but the hours are literals in its two pickTime calls: 9 for the start and 18 for the end. Whatever days a test asks for, the leave runs from a morning to an evening in June 2026.

That limits what the refusal case can prove. It passes days 5 and 3, so the form sees a start of 5 June at 09:00 and an end of 3 June at 18:00. A check that looked only at the calendar date would refuse that too. If I pass 4 and 4 today, I get 4 June 09:00 to 4 June 18:00, which is a valid leave. No pair of days produces a backwards leave on one date, so the hour part of the comparison cannot be reached through this helper.

I want the hours to be arguments, each placed next to its day: fromDay, fromHour, toDay, toHour. With 4, 14, 4, 9 the pickers receive 4 June at 14:00 and 4 June at 09:00, and only the hours tell that the end is too early. pickTime already takes an hour, so nothing below the helper has to change.

I could leave the helper alone and have the new case click the two date fields itself, but it would still need the type chosen and the reason typed, which is the work fillLeave exists for. A second version of the helper that supplies 9 and 18 is also possible, but it would keep the hours hidden from the reader of each test. There are only three calls, so I prefer to state the hours in all of them. They become 3, 9, 5, 18 for the submitted leave, 2, 9, 3, 18 for the draft and 5, 9, 3, 18 for the refused one. Those are the same moments as before, so the comment describing the refused dates stays right.

The comments on the helper need attention as well. The one above the pickers says the start is 09:00 and the end 18:00, which stops being true. The description above the method says the days count from today, which is already wrong, since the calls fix June 2026. Both should now say that day and hour come from the caller and that the month is fixed.

The new case goes after the existing refusal. It fills an afternoon that ends that same morning, saves, and expects 结束时间要大于开始时间, the text the date-based refusal already expects. It then checks that the form is still open and that no row carries the reason. After that it picks only the end again, at 18:00, and saves. Leaving the start and the reason untouched is deliberate: it also shows that a refused save does not lose what the user has entered.

On the accepted side, a finished form is too weak a check, because a form that dropped the hours would finish as well. So I pin exactly one row with that reason, State 1 as for a draft, and the two planned times, 2026-06-04 14:00 and 2026-06-04 18:00. Going back to the attendance screen and reading the row's label as 请假未提交 ties the stored row to what the user sees. I expect PlanBeginDate and PlanEndDate to hold minutes without seconds, because that is probably how the form sends its picked times; this still has to be checked when the case first runs.

I leave out a leave whose start and end are the same moment. The message says the end must be greater than the start, which suggests refusal, but whether the form treats equality that way depends on its own comparison, and I would rather confirm that first than pin a guess. Crossing midnight needs no separate case here, since the date then differs and the existing multi-day leaves cover that direction.

@@ -93,7 +93,7 @@
 		assertTrue(form instanceof MyLeaveActivity);
 		// Planned days 3 to 5 of June 2026, from 09:00 to 18:00, with a reason the table can later
 		// be searched by.
-		fillLeave(form, "事假", 3, 5, "J46陪同家人就医");
+		fillLeave(form, "事假", 3, 9, 5, 18, "J46陪同家人就医");
 		form.findViewById(R.id.btn_leave_submit).performClick();
 		final Activity flow = awaitNext(form);
 		assertTrue(flow instanceof MyLeaveSignedFlowActivity);
@@ -125,7 +125,7 @@
 		Activity page = openAttendance("zhangwei");
 		page.findViewById(R.id.bt_toleave).performClick();
 		Activity form = Screens.next(page);
-		fillLeave(form, "病假", 2, 3, "J46草稿");
+		fillLeave(form, "病假", 2, 9, 3, 18, "J46草稿");
 		form.findViewById(R.id.btn_leave_save).performClick();
 		assertTrue(Screens.await(finished(form)));
 		JSONObject draft = newest("leave_requests", "Things", "J46草稿");
@@ -380,7 +380,7 @@
 		// because the check happens on the form.
 		assertEquals("请选择假别", ShadowToast.getTextOfLatestToast());
 		// Day 5 to day 3: the end, 3 June at 18:00, falls before the start, 5 June at 09:00.
-		fillLeave(form, "事假", 5, 3, "J46结束早于开始");
+		fillLeave(form, "事假", 5, 9, 3, 18, "J46结束早于开始");
 		form.findViewById(R.id.btn_leave_save).performClick();
 		assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.btn_leave_submit).performClick();
@@ -389,6 +389,33 @@
 		assertFalse(form.isFinishing());
 		// Neither refused action left the form or stored a row.
 		assertTrue(rows("leave_requests", "Things", "J46结束早于开始").isEmpty());
+	}
+
+	@Test
+	public void anAfternoonOffIsRefusedWhileItEndsThatMorningAndSavedOnceTheEndIsCorrected() throws Exception {
+		Activity page = openAttendance("zhangwei");
+		page.findViewById(R.id.bt_toleave).performClick();
+		Activity form = Screens.next(page);
+		// Both times lie on 4 June, so only the hours tell that the end, 09:00, falls before the
+		// start, 14:00.
+		fillLeave(form, "事假", 4, 14, 4, 9, "J46下午半天");
+		form.findViewById(R.id.btn_leave_save).performClick();
+		assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+		Screens.settle(300);
+		assertFalse(form.isFinishing());
+		assertTrue(rows("leave_requests", "Things", "J46下午半天").isEmpty());
+		// Only the end is picked again: the start and the reason must have outlived the refusal.
+		form.findViewById(R.id.edt_for_leaveendtime).performClick();
+		pickTime(2026, 6, 4, 18);
+		form.findViewById(R.id.btn_leave_save).performClick();
+		assertTrue(Screens.await(finished(form)));
+		assertEquals(1, rows("leave_requests", "Things", "J46下午半天").size());
+		JSONObject leave = newest("leave_requests", "Things", "J46下午半天");
+		assertEquals(1, leave.getInt("State"));
+		assertEquals("2026-06-04 14:00", leave.getString("PlanBeginDate"));
+		assertEquals("2026-06-04 18:00", leave.getString("PlanEndDate"));
+		back();
+		assertEquals("请假未提交", text(awaitRow(page, R.id.leavemanage_listview, "J46下午半天"), R.id.txtAttendSignOut));
 	}
 
 	@Test
@@ -448,8 +475,8 @@
 		attendance.pause().resume();
 	}
 
-	/** Picks the type, the planned days (from today) and types the reason in the leave form. */
-	private static void fillLeave(final Activity form, String type, int fromDay, int toDay, String things) {
+	/** Picks the type, the planned start and end (day and hour) and types the reason in the leave form. */
+	private static void fillLeave(final Activity form, String type, int fromDay, int fromHour, int toDay, int toHour, String things) {
 		final Spinner types = (Spinner) form.findViewById(R.id.spinner_myleavea);
 		assertTrue(Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -463,11 +490,11 @@
 				types.setSelection(i);
 		Screens.settle(100);
 		form.findViewById(R.id.edt_for_leavestartime).performClick();
-		// The dates are fixed in June 2026 whatever today is: the start is 09:00 on fromDay and
-		// the end is 18:00 on toDay.
-		pickTime(2026, 6, fromDay, 9);
+		// The month is fixed to June 2026 whatever today is: the start is fromHour on fromDay and
+		// the end is toHour on toDay, both on the full hour.
+		pickTime(2026, 6, fromDay, fromHour);
 		form.findViewById(R.id.edt_for_leaveendtime).performClick();
-		pickTime(2026, 6, toDay, 18);
+		pickTime(2026, 6, toDay, toHour);
 		((EditText) form.findViewById(R.id.edt_leave_content)).setText(things);
 	}
 
